The code in the country picker that pins the sheet in place is harder to read than it should be: two nested null-checked blocks and a cast surround a few simple settings. Make the lookup read as one step, with the sheet still expanded, non-draggable and non-hideable.

The block that fixes the sheet in place opens `dialog?.let`, looks up `design_bottom_sheet` as a `View`, safe-casts the result to `FrameLayout`, and then opens a second `let` on that. The settings that matter, `fitsSystemWindows` and the four `BottomSheetBehavior` properties, therefore sit deep inside the nesting. The name `sheetDialog` exists only to make one `findViewById` call. The cast adds nothing either: `fitsSystemWindows` is a property of `View`, and `BottomSheetBehavior.from` accepts any `View`.

I want a single safe-call chain from `dialog` through `findViewById<View>` into one `let`. I could ask for `findViewById<FrameLayout>` instead, but that would keep a type nobody needs and would turn a mismatch into a `ClassCastException`. `BottomSheetDialog` also exposes its own `behavior`, but the code still needs the sheet view to clear `fitsSystemWindows`, and that getter may create the container when it does not exist yet. Keeping the lookup by id avoids changing when anything happens. With the cast gone, the `FrameLayout` import has no purpose and goes too.

The null cases stay as they are. If `dialog` is null, both forms skip the block. If the dialog has no view with that id, the cast yields null today and the block is skipped; with the chain, `findViewById` yields null and the `let` is skipped as well. When the id resolves to a `FrameLayout`, both forms set `isHideable` and `isDraggable` to false, `state` to `STATE_EXPANDED` and `peekHeight` to 0, in that order. The one difference is theoretical: if the id resolved to, say, a `LinearLayout`, the cast would silently skip the setup, whereas the chain would configure it. The Material library probably always uses a `FrameLayout` here, so I accept that.

A test should show the sheet and check that its behavior is expanded, not draggable and not hideable, with a peek height of 0. `AddPhoneNumberBottomSheet` constructs the picker and calls `showBottomSheet`, and neither of those calls is affected.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priberix.mfandroid.R
@@ -62,19 +61,16 @@
         }
         isCancelable = true
         // Keep the sheet fully expanded and fixed in place
-        dialog?.let { sheetDialog ->
-            (sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)
-                ?.let { sheet ->
-                    sheet.fitsSystemWindows = false
-                    // peekHeight 0 with isHideable false leaves STATE_EXPANDED as the only resting
-                    // state, since dragging is also off.
-                    behavior = BottomSheetBehavior.from(sheet).apply {
-                        isHideable = false
-                        isDraggable = false
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        peekHeight = 0
-                    }
-                }
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            sheet.fitsSystemWindows = false
+            // peekHeight 0 with isHideable false leaves STATE_EXPANDED as the only resting
+            // state, since dragging is also off.
+            behavior = BottomSheetBehavior.from(sheet).apply {
+                isHideable = false
+                isDraggable = false
+                state = BottomSheetBehavior.STATE_EXPANDED
+                peekHeight = 0
+            }
         }
     }
 
